On the developer debug screen, typing into the advert ID field or the composable deep link field is more expensive than it should be. Each character makes the whole surrounding panel recompose, although only the text in the field has changed. Typing should cost no more than updating the field itself, so that long IDs and links can be entered smoothly on slow test devices. Both panels should look the same as today, keep the typed text for as long as they do now, and send exactly what was typed when Send is tapped.

Both panels follow the same pattern. `renderAdvertPanel` and `OpenComposableDeepLink` each declare `var text by remember { mutableStateOf("") }` at the top and pass `value = text` to a `CustomOutlinedTextField` further down. The delegate makes this look like a plain local variable, but every mention of `text` during composition is a read of snapshot state, and Compose records that read against the nearest restartable scope.

That scope is wider than it looks. The field sits inside a `Column`, and `Column` and `Row` are inline composables, so they open no restart scope of their own. The read is therefore charged to the panel function. When `onValueChange` writes a new character, Compose invalidates all of `renderAdvertPanel` or all of `OpenComposableDeepLink` and runs it again from the top.

In the advert panel that means going back over the advert type choices and the Send button on every keystroke, although none of them depends on the text while composing. Some of those children may be skipped if their parameters are stable and equal, but the panel body still has to run and rebuild the arguments before Compose can decide that. The deep link panel has less around its field, but the cause is identical, so it makes sense to treat both together.

The fix is to move the read, not the state. Each panel still remembers its own `MutableState<String>`, but now holds the state object itself instead of unwrapping it with `by`. A small private composable, `PanelTextField`, takes that object and is the only place that reads `text.value` during composition. It returns `Unit` and is not inline, so it gets its own restart scope, and a keystroke invalidates that scope alone.

I consider moving the state down together with the field and the button, so that the panel knows nothing about the text. That gives the same isolation, but the two buttons do different things: one calls `dispatchAdvert` with the selected type, the other posts `LAUNCH_COMPOSABLE_JOURNEY` on the event bus. A shared row would need a callback and would move much more layout about. Passing the state object leaves each button where it is, and the field configuration, which is the same in both panels apart from the modifier, ends up in one place.

Passing a `String` and a change callback to the new composable would be the more usual shape, but it would defeat the purpose here. The panel would have to read the string in order to pass it, which puts the read straight back in the wide scope. That is why the parameter is a `MutableState<String>`, and why a short comment explains it, since somebody could easily tidy it back into a plain value later.

Take typing `123` into the advert field with Standard selected. Today there are three writes to `text`, and each one restarts `renderAdvertPanel`. With the read moved, the same three writes each restart `PanelTextField`, and the panel body does not run for them. Tapping Send calls `dispatchAdvert` with the Standard selection and `123` in both cases, because the click handler reads the state at the moment of the tap. That read happens outside composition, so it subscribes nothing. An empty field behaves as before too: the deep link button still posts an empty string under `EventKey.DEEP_LINK`.

The two fields differ in one detail that I want to keep. The advert field passes `Modifier.fillMaxWidth()` and the deep link field passes no modifier at all. `PanelTextField` therefore takes a modifier that defaults to `Modifier`, and only the advert panel supplies one. The deep link field now hands the empty `Modifier` on explicitly. That is probably also the default of `CustomOutlinedTextField`, as is the convention for Compose components, but it is worth confirming against its signature. The colours and `singleLine = true` carry over unchanged.

The lifetime of the text stays the same, because the `remember` calls remain in the panels: the ID survives a change of advert type and is lost when the panel leaves the tree. The menu content calls `activity.renderAdvertPanel()` and `activity.OpenComposableDeepLink()` with no arguments, and both keep their names and signatures. With no `by` delegation left on Compose state, the runtime `getValue` and `setValue` imports have no further use and go, while `MutableState` comes in. The Koin `by inject` property relies on the standard library's delegate for `Lazy`, so it is not affected.

A Compose test would be the right way to pin this down. It should type several characters into each field and check that the panel body composes no further times while the field shows the full text. It should also tap Send and check that the deep link reaches the event bus exactly as typed, including the empty case, and that an advert ID typed before a change of type is still there afterwards.

@@ -31,11 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -240,10 +239,30 @@
     }
 
     @Composable
+    private fun PanelTextField(
+        text: MutableState<String>,
+        modifier: Modifier = Modifier,
+    ) {
+        // Takes the state object, not its value, so the text is read in this scope. A keystroke
+        // then recomposes only this field and not the panel around it.
+        CustomOutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = modifier,
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = MaterialTheme.colors.uiTitle,
+                unfocusedBorderColor = MaterialTheme.colors.onSurface,
+                errorBorderColor = MaterialTheme.colors.error
+            )
+        )
+    }
+
+    @Composable
     internal fun renderAdvertPanel() {
         // Remembered across recompositions, so the typed advert ID survives while radio selections
         // change. It is lost when the composable leaves the tree.
-        var text by remember { mutableStateOf("") }
+        val text = remember { mutableStateOf("") }
         // Starts with Standard as the only selected entry, so Send always has a selection even
         // before the user taps a radio item.
         val advertTypes = remember {
@@ -307,17 +326,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CustomOutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = MaterialTheme.colors.uiTitle,
-                            unfocusedBorderColor = MaterialTheme.colors.onSurface,
-                            errorBorderColor = MaterialTheme.colors.error
-                        )
-                    )
+                    PanelTextField(text = text, modifier = Modifier.fillMaxWidth())
                 }
                 // Sends the selected type together with the raw text, and an empty field is sent
                 // too. If no entry were selected, firstOrNull would give null and nothing would be
@@ -330,7 +339,7 @@
                     type = ButtonType.Secondary,
                     clickAction = {
                         advertTypes.value.firstOrNull { it.isSelected }?.advertSelection?.let {
-                            dispatchAdvert(it, text)
+                            dispatchAdvert(it, text.value)
                         }
                     },
                 )
@@ -344,7 +353,7 @@
     @Composable
     fun OpenComposableDeepLink() {
         // Holds the deep link exactly as typed. No check or trimming is done before it is sent.
-        var text by remember { mutableStateOf("") }
+        val text = remember { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.uiWhite)
@@ -366,16 +375,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    CustomOutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it },
-                        singleLine = true,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = MaterialTheme.colors.uiTitle,
-                            unfocusedBorderColor = MaterialTheme.colors.onSurface,
-                            errorBorderColor = MaterialTheme.colors.error
-                        )
-                    )
+                    PanelTextField(text = text)
                 }
                 // Posts LAUNCH_COMPOSABLE_JOURNEY on the application event bus, with the typed
                 // text under EventKey.DEEP_LINK. Whatever listens on the bus handles the
@@ -389,7 +389,7 @@
                     clickAction = {
                         application.eventBus().activateSystemEvent(
                             SystemEvent.LAUNCH_COMPOSABLE_JOURNEY,
-                            EventBus.createEventParam(EventKey.DEEP_LINK, text)
+                            EventBus.createEventParam(EventKey.DEEP_LINK, text.value)
                         )
                     },
                 )
